Touching the report popup's own panel anywhere that is not an option, such as a gap or the padding, closes the popup as if the user had touched outside it. Only touches outside the panel should close it, so a slightly missed tap does not force the user to reopen it.

The touch listener sits on `rlRoot`, and it tries to spare the panel by comparing `v.getId()` with `R.id.ll_content`. But `v` is the view the listener is attached to, not the child under the finger, so it is always `rlRoot` and the comparison is always true. Every touch that reaches `rlRoot` therefore calls `dismiss()`, including one that lands on the panel and that no child consumes. The check shows the right intention but asks the wrong question: what matters is where the event happened.

I want to answer that from the event's position. Binding `ll_content` to a field, the way `rlRoot` is bound, gives me its place and size. `getLocationOnScreen` pairs with `getRawX` and `getRawY`, since both use screen coordinates, so it does not matter how deeply the panel is nested. Making the panel clickable so that it swallows touches would be shorter, but it would leave the misleading id comparison in place as a dead condition and make a plain container act like a button.

Say the panel starts at (0, 1200) on screen and measures 1080 by 600. A touch at (540, 1230) dismisses today, because the id of `rlRoot` differs from `R.id.ll_content`. With the position test it becomes (540, 30) relative to the panel, which is inside, so the popup stays. A touch at (540, 1100) becomes (540, -100) and still closes it. The far edges are exclusive: a touch at y 1800 gives 600, which counts as outside.

The listener keeps returning false, so the event stays unconsumed as before. The comment above it claims that any touch closes the popup, so it has to change too. Binding requires `ll_content` to be present in the inflated layout; the existing comparison suggests it is, but that is worth checking. A test should pin down one touch in a gap of the panel, one above it, and one exactly on its bottom edge.

@@ -45,6 +45,8 @@
     TextView tv3;
     @Bind(R.id.rl_root)
     RelativeLayout rlRoot;
+    @Bind(R.id.ll_content)
+    View llContent;
     private Context context;
 
     private String key;
@@ -68,11 +70,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches reaching rlRoot close the popup; returning false leaves the event unconsumed.
+        // Touches reaching rlRoot close the popup unless they land on llContent; returning false
+        // leaves the event unconsumed.
         rlRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId()!=R.id.ll_content){
+                // v is always rlRoot here, so the position decides what was touched.
+                int[] origin = new int[2];
+                llContent.getLocationOnScreen(origin);
+                float x = event.getRawX() - origin[0];
+                float y = event.getRawY() - origin[1];
+                boolean insideContent = x >= 0 && x < llContent.getWidth()
+                        && y >= 0 && y < llContent.getHeight();
+                if (!insideContent){
                     dismiss();
                 }
                 return false;
